On Galaho, the start-time row of the calendar settings screen only half follows the "start at the current time" setting. While that setting is on, the value and title turn grey and the picker is disabled, but the layer that takes the row's clicks stays fully enabled and silently swallows each press. The row should really be disabled there: not pressable while the setting is on, and usable again once it is off, including when the screen opens. The three rows' click layers are also set up by near-identical copied code, which should become one. Other phones must behave as before.

The screen has one rule about the start time: while the day starts at the current time, no time can be chosen. setEnablePickTime is where that rule becomes visible. It asks the presenter through isStartDayWithCurrentTime, disables tvPickStartTimeOfDay, and turns both that view and its title to ColorRes.iron. In the other case it enables the picker and paints both black.

On Galaho that is not the view the user operates. setupViewForGalaho puts a full-width View, dimen50 high, on top of each row container, and the one over pickStartTimeContainer takes the press before the picker does. setEnablePickTime never touches that overlay. The overlay's click handler makes up for it by asking isStartDayWithCurrentTime again and doing nothing when the answer is true.

So the rule lives in two places that express it differently. The picker is disabled, while the overlay is enabled and merely ignores the press. On a device driven by keys that difference matters, because an enabled, clickable view can probably still be reached by the directional keys and show its pressed state. The user lands on a grey row, presses, and gets no answer at all. A disabled view is what Android already offers for this: it does not take key focus, and View does not deliver a click to its listener.

The cause is that the overlay exists only as a local variable inside setupViewForGalaho. Once that method returns, nothing in the fragment can reach it, so the only defence left is a check inside the listener. I want to keep a reference to that one overlay in a field and let setEnablePickTime set its enabled state next to the picker's. The other two overlays have no state that changes, so they do not need a field.

I considered leaving the check in the listener and adding setEnabled on top. That keeps two versions of the same condition, and the next person to change the rule has to find both. With the overlay disabled, the listener is simply not called while the setting is on, so the check has no job left. The overlay can then go through pickStartTimeOfDay, the handler the ordinary view uses, and the comment on that handler has to say that its promise now covers both views.

Another route would be to drop the overlay while the setting is on, or hide it, so the disabled picker beneath is exposed. I do not like that, because the overlay was passed to GalahoViewUtil.setViewEnableForGalaho and is probably what makes the row usable on those devices in the first place. Adding and removing it would also disturb the child order. Changing the enabled flag leaves the layout alone.

Order is the part that is easy to get wrong. The overlay is built near the end of onViewReady, inside the isGalaho branch, after the row state has first been set. If I only extended setEnablePickTime, a user who opens the screen with the setting already on would get a fresh overlay, enabled by default, and with the listener check gone a press would open the time dialog. That would be worse than today. So the Galaho branch has to call setEnablePickTime once more after setupViewForGalaho. The call only reads the presenter and sets view properties, so repeating it is harmless.

Take a Galaho device with isStartDayWithCurrentTime returning true when the screen opens. Under the present lines the picker has enabled set to false and iron text, while the overlay has enabled set to true; a press reaches onClick, the condition fails, and nothing happens. Under the new lines canPickTime is false, the texts are iron as before, and both the picker and the overlay are disabled, so the press does not reach onClick at all.

Now take the same device with the method returning false. canPickTime is true, the colour resolves from ColorRes.black, and the picker and overlay are both enabled. A press runs pickStartTimeOfDay, which calls calendarSettingPresenter.pickTime, the very call the overlay makes today. When the user turns the switch, setEnablePickTime has to run after the presenter has stored the new value; the switch listener probably does that already, since the picker depends on it in the same way, but it is worth checking.

On any other phone setupViewForGalaho is not called, so the field stays null and setEnablePickTime has to allow for that. The same null covers the first call on Galaho, before any overlay exists. If the fragment's view is built a second time, the field briefly points at the previous overlay; setting a flag on that detached view does nothing harmful, and the reference is replaced when the overlays are added again.

While I am in setupViewForGalaho, the three blocks deserve to become one. Each creates a View, adds it with the same MATCH_PARENT by dimen50 parameters, passes it to GalahoViewUtil and sets a listener. They differ only in the container and in what a press does. A private helper that takes those two things and returns the overlay suits the need, because the start-time row is the one caller that keeps the result. I want to preserve the order inside it: add to the container, then the Galaho utility, then the listener.

The rest of the row setup stays where it is. settingFirstDayContainer.requestFocus still comes last in setupViewForGalaho, so the first-day row is asked for the initial focus before the start-time overlay may be disabled, and the two do not compete. The theme overlay still opens showDialogPickTheme, and the first-day overlay reaches the same presenter call through pickStartdayOfWeek. setEnablePickTime and setupViewForGalaho both keep their public signatures, and CalendarActivity, which creates the screen through newInstance, has nothing to adapt to.

Inside setEnablePickTime I would also fold the two branches into one boolean. With a third view to update, two mirrored branches invite someone to change one and forget the other. With canPickTime computed once, the colour is chosen once and every view gets its state from the same value. The presenter remains the source, not the switch, so the existing warning that callers must update the presenter first still holds and should stay in the comment.

A test on a Galaho configuration should pin down the opening state first, since that is where the ordering can break: with the setting on, the overlay over the start-time row is disabled and a performed key press does not call pickTime. Then it should turn the setting off, expect the overlay to be enabled and a press to call pickTime exactly once, and turn it on again to see it disabled. For the other two rows it is enough that their overlays stay enabled in both states. A run with isGalaho false should show the same picker state and colours as today, with no overlay and no failure on the null field.

@@ -5,7 +5,8 @@
  * back showPickTime and showPickUpStartDayOfWeek to open single-choice dialogs, and each pick is
  * written back through it. The switch state decides whether the time picker is usable. Theme picks
  * go to ThemeManager, which then repaints the activity bars, the swatch and the switch. On Galaho,
- * overlay views on each row take the clicks.
+ * overlay views on each row take the clicks, and the start time overlay is enabled and disabled
+ * together with the time picker.
  */
 package jp.selrerex.android.renew.presentation.ui.calendar_setting;
 
@@ -96,6 +97,13 @@
     RelativeLayout pickStartTimeContainer;
 
     /**
+     * The overlay on the start time row. setEnablePickTime keeps its enabled state equal to the
+     * picker's. It is null on devices other than Galaho, and on Galaho until setupViewForGalaho
+     * has run.
+     */
+    private View galahoPickStartTimeOverlay;
+
+    /**
      * The base class uses this as the screen's actions, so injection must already have filled
      * calendarSettingPresenter.
      */
@@ -149,8 +157,9 @@
     }
 
     /**
-     * The picker view is disabled while the day starts at the current time, so this only runs when
-     * a time may be chosen. The presenter answers by calling showPickTime.
+     * The picker view and its Galaho overlay are both disabled while the day starts at the current
+     * time, so this only runs when a time may be chosen. The presenter answers by calling
+     * showPickTime.
      */
     @OnClick(IdRes.tv_pick_start_time_of_day)
     void pickStartTimeOfDay() {
@@ -218,79 +227,77 @@
         ScalableViewUtil.setTextSizeForTextView((ViewGroup) getView(), getScaleLevel());
         if (AppConfig.getInstance().isGalaho()) {
             setupViewForGalaho();
+            // The first setEnablePickTime call ran before the overlay existed, so the state of the
+            // start time row is applied again now.
+            setEnablePickTime();
         }
     }
 
     /**
      * When the day starts at the current time, the picker is disabled and it and its title turn
-     * iron grey. Otherwise both are black and the picker is enabled. This reads the presenter
-     * rather than the switch, so callers must update the presenter first.
+     * iron grey. Otherwise both are black and the picker is enabled. On Galaho the overlay on the
+     * row follows the picker, so a disabled row takes no press there either. This reads the
+     * presenter rather than the switch, so callers must update the presenter first.
      */
     public void setEnablePickTime (){
-        if (calendarSettingPresenter.isStartDayWithCurrentTime()) {
-            tvPickStartTimeOfDay.setEnabled(false);
-            tvPickStartTimeOfDay.setTextColor(ResourceHelper.getColor(ColorRes.iron));
-            titlePickStartTimeOfDay.setTextColor(ResourceHelper.getColor(ColorRes.iron));
-        } else {
-            tvPickStartTimeOfDay.setEnabled(true);
-            tvPickStartTimeOfDay.setTextColor(ResourceHelper.getColor(ColorRes.black));
-            titlePickStartTimeOfDay.setTextColor(ResourceHelper.getColor(ColorRes.black));
+        boolean canPickTime = !calendarSettingPresenter.isStartDayWithCurrentTime();
+        int textColor = ResourceHelper.getColor(canPickTime ? ColorRes.black : ColorRes.iron);
+
+        tvPickStartTimeOfDay.setEnabled(canPickTime);
+        tvPickStartTimeOfDay.setTextColor(textColor);
+        titlePickStartTimeOfDay.setTextColor(textColor);
+
+        if (galahoPickStartTimeOverlay != null) {
+            galahoPickStartTimeOverlay.setEnabled(canPickTime);
         }
     }
 
     /**
-     * Adds a full-width overlay, dimen50 high, to each of the three rows. Each overlay is added
-     * last, so it lies above the row's children and gets the taps, and each is passed to
-     * GalahoViewUtil.setViewEnableForGalaho. The overlays lead to the same actions as the normal
-     * views.
+     * Adds a click overlay to each of the three rows. The overlays lead to the same actions as the
+     * normal views. The caller must run setEnablePickTime afterwards, because a new overlay is
+     * always enabled.
      */
     public void setupViewForGalaho () {
-        View galahoViewDisableColorPicker = new View(getContext());
-        chooseColorContainer.addView(galahoViewDisableColorPicker,
+        addGalahoOverlay(chooseColorContainer, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialogPickTheme();
+            }
+        });
+
+        addGalahoOverlay(settingFirstDayContainer, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickStartdayOfWeek();
+            }
+        });
+
+        // This overlay covers the time picker, so the picker's disabled state does not block the
+        // tap. It is kept in a field so that setEnablePickTime can disable it as well.
+        galahoPickStartTimeOverlay = addGalahoOverlay(pickStartTimeContainer, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickStartTimeOfDay();
+            }
+        });
+
+        // Gives the first-day row the initial focus.
+        settingFirstDayContainer.requestFocus();
+    }
+
+    /**
+     * Adds a full-width overlay, dimen50 high, to the row and returns it. It is added last, so it
+     * lies above the row's children and gets the taps, and it is passed to
+     * GalahoViewUtil.setViewEnableForGalaho.
+     */
+    private View addGalahoOverlay(RelativeLayout container, View.OnClickListener listener) {
+        View overlay = new View(getContext());
+        container.addView(overlay,
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                         (int) getResources().getDimension(DimenResources.dimen50)));
-        GalahoViewUtil.setViewEnableForGalaho(galahoViewDisableColorPicker);
-
-        galahoViewDisableColorPicker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialogPickTheme();
-            }
-        });
-
-        View galahoViewDisableFirstDayContainer = new View(getContext());
-        settingFirstDayContainer.addView(galahoViewDisableFirstDayContainer,
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        (int) getResources().getDimension(DimenResources.dimen50)));
-        GalahoViewUtil.setViewEnableForGalaho(galahoViewDisableFirstDayContainer);
-
-        galahoViewDisableFirstDayContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                calendarSettingPresenter.pickStartDayOfWeek();
-            }
-        });
-
-        View galahoViewDisablePickStartTimeContainer = new View(getContext());
-        pickStartTimeContainer.addView(galahoViewDisablePickStartTimeContainer,
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        (int) getResources().getDimension(DimenResources.dimen50)));
-        GalahoViewUtil.setViewEnableForGalaho(galahoViewDisablePickStartTimeContainer);
-
-        // This overlay covers the time picker, so the picker's disabled state does not block the
-        // tap. The handler therefore checks the setting itself and ignores taps while the day
-        // starts at the current time.
-        galahoViewDisablePickStartTimeContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!calendarSettingPresenter.isStartDayWithCurrentTime()) {
-                    calendarSettingPresenter.pickTime();
-                }
-            }
-        });
-
-        // Gives the first-day row the initial focus.
-        settingFirstDayContainer.requestFocus();
+        GalahoViewUtil.setViewEnableForGalaho(overlay);
+        overlay.setOnClickListener(listener);
+        return overlay;
     }
 
 
